What a WeChat auth answer means is decided in two distant places. onResp compares the state with the login string to choose the server path, the device details and the answer type. done runs its own chain of three state strings to pick the sticky event. A new or renamed state has to be changed in both places, and nothing keeps them in step.

Each known state should be described once: whether it logs in, where its code goes, how the answer is read and which event reports it. Behaviour must stay exactly as it is today, including for unknown states.

Today the activity receives a SendAuth.Resp and branches on the request's state twice. In onResp, `boolean login = STATE_LOGIN.equals(auth.state)` decides four things. It decides whether the device fields are filled in, whether the URL ends in APP_WX_LOGIN or APP_WX_BIND, whether Gson reads the answer as TokenLoginZZBResponse or BindWXZZBResponse, and whether a successful answer stores the token and starts the main screen. Later, done receives the raw state string again. It compares it with "bind_no_need_login", "h5_bind_tx_wx" and "h5_wechat_access_no_need_login" to choose one of three event classes, and posts nothing for anything else.

The two decisions describe the same thing, the purpose of the auth request, but they live about sixty lines apart and use different forms. One is a named constant. The others are bare literals inside done. Adding a fourth web-page state, or renaming one, means remembering both spots. Forgetting done gives a bind that succeeds on the server while the waiting screen never hears about it. The compiler cannot catch that, because an unmatched state is a legal, silent case.

I want one description per state that carries everything the flow needs. A private enum fits best. Each constant holds its state string and whether it logs in. The enum also answers the questions the flow asks: the full URL, the answer type for Gson, and the sticky event for a given outcome. A lookup turns the incoming state into a constant once, right after the cast to SendAuth.Resp. From there on, only the constant travels, into the anonymous callback and into done.

I considered keeping string constants and just moving the literals from done up beside STATE_LOGIN. That names them but still leaves two separate branchings that must agree. I also considered a map from state to an event factory. The three event classes have the same (ok, msg) constructor shape, but a map of factories needs either lambdas or three anonymous classes. A switch over the enum's own constants is shorter and works on any language level the project might target. The enum also gives a place for the comments that explain each state, which today sit only in the class Javadoc.

Unknown states need care, because their current behaviour is deliberate and documented. The old comment on STATE_LOGIN says every state other than the login one, including an unknown one, goes to the bind path. done likewise posts nothing for such a state. I keep that exactly. I add an UNKNOWN constant with a null state string and login false, and the lookup returns it when nothing matches. So an unknown state still binds, carries only the code, and posts no event. A null state also falls to UNKNOWN. The lookup skips constants whose string is null and only calls equals on a non-null one, so no NullPointerException can occur. Before, `STATE_LOGIN.equals(null)` was false and none of done's equals checks matched null, so the outcome is the same.

I prefer an explicit UNKNOWN over returning null from the lookup. With null, every use would need a guard, and the anonymous callback would have to handle a null purpose. With UNKNOWN, every path has a real value and the fallback stands written in the enum rather than implied by a missing else.

For the event, the enum returns an Object: one of BindMyWXZZBEvent, BindTXWXZZBEvent or BindWXZZBEvent, or null for LOGIN and UNKNOWN. done posts it with postSticky only when it is not null. EventBus.postSticky takes an Object and keys the sticky slot by the runtime class. Posting through an Object-typed variable therefore lands in the same slot as the direct calls do today. The toast before it and the finish after it stay where they are. A failure still shows its message, and the activity always closes.

For the answer type, the enum returns a `Class<? extends BaseResponse>`. The current code already assigns Gson's result to BaseResponse and later casts it to TokenLoginZZBResponse, so both response classes must extend BaseResponse. Passing the wildcard class to fromJson therefore still yields something assignable to BaseResponse, and the cast in the login branch is untouched.

The URL comes from the same expression as before, `AppZZBUrl.getHOST()` followed by APP_WX_LOGIN or APP_WX_BIND. It is just computed inside the enum from the login flag. The request body, the sppid header and the JSON content type do not change. The device fields are still set only when the purpose logs in.

Other places must follow. done's signature changes from a String state to the enum. It is private, so only the three calls in this activity use it: the WeChat error path, onSuccess and onFailed. All three pass the purpose instead of auth.state. `purpose` is assigned once, so it can be used inside the anonymous HttpCallback like `login` is today. The comment in onSuccess that says the login state matches no branch in done becomes false in wording. It now says that LOGIN has no event in the enum, so a login posts none. The comment on the removed constant moves into the enum's Javadoc, and the comment on the answer type now points at the purpose.

Two examples. A web-page bind that the user cancels comes in with state "h5_bind_tx_wx" and errCode ERR_USER_CANCEL. Today onResp builds "已取消微信授权" and calls done with that state. done shows the toast, posts BindTXWXZZBEvent(false, "已取消微信授权") and finishes. Afterwards, of("h5_bind_tx_wx") gives BIND_TX, and done shows the same toast. BIND_TX's event is a BindTXWXZZBEvent with the same two values, posted sticky, and the activity finishes. For a login answer with state "carjob_wx_login" and a server answer of ret_code 1, the current code posts to APP_WX_LOGIN with device fields and reads a TokenLoginZZBResponse. It resets SP_REPORT_IS_ACTIVE, stores the token, starts MainZZBActivity and posts nothing. With the enum the purpose is LOGIN, and every one of those steps follows from LOGIN's login flag. Its event is null, so nothing is posted.

A third example covers the fallback. A state "foo" with an OK answer today goes to APP_WX_BIND without device fields. If ret_code is 1 it sets SP_USER_BIND_WX to 1 and posts no event. Under the enum, "foo" maps to UNKNOWN, whose login flag is false and whose event is null, so the outcome is the same.

A test should pin down the mapping rather than the plumbing. Each of the three bind states should post its own event class with the ok flag and message it got. The login state should post none, whether it succeeds, fails at WeChat or fails on the network. An unknown state and a null state should both reach the bind path and post none. The existing test that answers -4 for "carjob_wx_login" should still see the auth-denied toast and a closed activity. It is worth checking that the test helper which builds the answer probably does not call done or read STATE_LOGIN directly. If it does, it would need the enum instead. Since both are private, that is unlikely.

@@ -45,10 +45,65 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Only this state means login; every other state, including an unknown one, is sent to the
-     * bind path.
+     * The purposes a SendAuth request can carry in its state. Each one says whether its code logs
+     * in, which server path it goes to, how the answer is read and which sticky event reports it.
+     * Only LOGIN means login; every other state, including an unknown one, is sent to the bind
+     * path.
      */
-    private static final String STATE_LOGIN = "carjob_wx_login";
+    private enum AuthPurpose {
+        /** Login from the login screen; posts no event. */
+        LOGIN("carjob_wx_login", true),
+        /** Bind from the profile; reported as BindMyWXZZBEvent. */
+        BIND_MY("bind_no_need_login", false),
+        /** Bind from a web page; reported as BindTXWXZZBEvent. */
+        BIND_TX("h5_bind_tx_wx", false),
+        /** Bind from a web page; reported as BindWXZZBEvent. */
+        BIND_H5("h5_wechat_access_no_need_login", false),
+        /** A state this activity does not know; it binds like the others but posts no event. */
+        UNKNOWN(null, false);
+
+        final String state;
+        final boolean login;
+
+        AuthPurpose(String state, boolean login) {
+            this.state = state;
+            this.login = login;
+        }
+
+        /** The purpose named by a state; a null or unknown state gives UNKNOWN. */
+        static AuthPurpose of(String state) {
+            for (AuthPurpose purpose : values()) {
+                if (purpose.state != null && purpose.state.equals(state)) {
+                    return purpose;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** The server path the code is posted to. */
+        String url() {
+            return AppZZBUrl.getHOST() + (login ? AppZZBUrl.APP_WX_LOGIN : AppZZBUrl.APP_WX_BIND);
+        }
+
+        /** TokenLoginZZBResponse for login, BindWXZZBResponse for a bind. */
+        Class<? extends BaseResponse> answerType() {
+            return login ? TokenLoginZZBResponse.class : BindWXZZBResponse.class;
+        }
+
+        /** The sticky event that tells the waiting screen, or null when no screen waits. */
+        Object event(boolean ok, String msg) {
+            switch (this) {
+                case BIND_MY:
+                    return new BindMyWXZZBEvent(ok, msg);
+                case BIND_TX:
+                    return new BindTXWXZZBEvent(ok, msg);
+                case BIND_H5:
+                    return new BindWXZZBEvent(ok, msg);
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +141,7 @@
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
+        AuthPurpose purpose = AuthPurpose.of(auth.state);
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // Cancel and deny get their own messages; every other error code shares the general
             // failure message.
@@ -93,14 +149,13 @@
                     : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信授权失败";
             // Failures also pass through done, so a screen waiting for a bind hears that it
             // failed.
-            done(auth.state, false, msg);
+            done(purpose, false, msg);
             return;
         }
         WeixinBindZZBRequest request = new WeixinBindZZBRequest();
         request.setWxcode(auth.code);
-        boolean login = STATE_LOGIN.equals(auth.state);
         // Device details are filled in only for login; a bind request carries just the code.
-        if (login) {
+        if (purpose.login) {
             request.setAndroidid(DevicesUtil.getAndroidId(this));
             request.setImei(DevicesUtil.getImei(this));
             request.setNetworktype(DevicesUtil.mobileNetType(this));
@@ -108,22 +163,22 @@
             request.setSim(DevicesUtil.getSim(this));
             request.setGps_info("");
         }
-        RequestParams params = new RequestParams(AppZZBUrl.getHOST() + (login ? AppZZBUrl.APP_WX_LOGIN : AppZZBUrl.APP_WX_BIND));
+        RequestParams params = new RequestParams(purpose.url());
         params.addHeader("sppid", SignUtils.sign(request, null));
         params.setBodyContentType("application/json");
         params.setBodyContent(new Gson().toJson(request));
         HttpClient.getInstance().post(this, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The answer type follows the mode: TokenLoginZZBResponse for login,
+                // The answer type follows the purpose: TokenLoginZZBResponse for login,
                 // BindWXZZBResponse for a bind. Both are read as BaseResponse for the ret_code
                 // check.
-                BaseResponse answer = new Gson().fromJson(result, login ? TokenLoginZZBResponse.class : BindWXZZBResponse.class);
+                BaseResponse answer = new Gson().fromJson(result, purpose.answerType());
                 boolean ok = answer != null && answer.getRet_code() == 1;
                 // After a login, SP_REPORT_IS_ACTIVE is reset to 0 and the token is stored. Then
                 // the main screen starts with NEW_TASK and CLEAR_TASK, so earlier screens are
                 // dropped.
-                if (ok && login) {
+                if (ok && purpose.login) {
                     SpUtils.put(MyApplication.getSingleton(), "SP_REPORT_IS_ACTIVE", 0);
                     TokenStore.saveToken((TokenLoginZZBResponse) answer);
                     Intent main = new Intent(WXEntryActivity.this, MainZZBActivity.class);
@@ -134,16 +189,15 @@
                     // the preference as it was.
                     SpUtils.putInt(MyApplication.getSingleton(), "SP_USER_BIND_WX", 1);
                 }
-                // The login state matches no branch in done, so a login posts no event and only a
-                // failure shows a toast.
-                done(auth.state, ok, answer == null ? "" : answer.getMsg_desc());
+                // LOGIN has no event, so a login posts none and only a failure shows a toast.
+                done(purpose, ok, answer == null ? "" : answer.getMsg_desc());
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
                 // A network failure reports no server text, just the fixed message, and still goes
                 // through done.
-                done(auth.state, false, "网络异常，请稍后再试");
+                done(purpose, false, "网络异常，请稍后再试");
             }
 
             @Override
@@ -152,19 +206,16 @@
         });
     }
 
-    /** Shows a failure, tells the screens that wait for a bind, and closes. */
-    private void done(String state, boolean ok, String msg) {
+    /** Shows a failure, tells the screen that waits for the purpose's bind, and closes. */
+    private void done(AuthPurpose purpose, boolean ok, String msg) {
         if (!ok) {
             ToastUtils.show(msg);
         }
         // The event is posted sticky, so a screen that registers with EventBus after this activity
-        // closes still receives it.
-        if ("bind_no_need_login".equals(state)) {
-            EventBus.getDefault().postSticky(new BindMyWXZZBEvent(ok, msg));
-        } else if ("h5_bind_tx_wx".equals(state)) {
-            EventBus.getDefault().postSticky(new BindTXWXZZBEvent(ok, msg));
-        } else if ("h5_wechat_access_no_need_login".equals(state)) {
-            EventBus.getDefault().postSticky(new BindWXZZBEvent(ok, msg));
+        // closes still receives it. LOGIN and UNKNOWN have no event.
+        Object event = purpose.event(ok, msg);
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
         }
         // The activity always finishes, whether or not an event was posted.
         finish();
